A reader who is well into a long article loses their place whenever its page is rebuilt. This happens when its view is torn down and created again, when the screen is restored from saved state, or when the article is loaded again after an error. The text comes back at the top. Even during an ordinary load, late progress updates pull the page back to the top after the reader has begun scrolling. Articles should reopen at about the same point in the text, even if the layout height has changed, and should never move a reader who is already scrolling.

The fragment already saves a good deal of state: the search item, detail, counts, URLs, keyword, srpId and pushId all go into the Bundle and come back in onActivityCreated. How far down the text the reader is does not. Nothing in the save or restore code mentions the scroll offset, so a rebuilt page has nothing to return to.

The teardown has the same gap. onDestroyView stops the WebView and resets hasLoaded without first asking the view where it is scrolled. The offset lives only inside the view, so it goes when the view goes. Even when the fragment instance survives and only its view is recreated, the article starts again from the top.

There is a second cause, and it would defeat a naive restore. In onProgressChanged, every progress value above 70 calls scrollTo(0, 1). That is not a single call: values of 75, 90 and 100 produce three. If the reader scrolls to offset 900 after the first, the next sends them back to offset 1. A restored offset would be lost the same way if another progress update followed it, so this has to change together with the rest.

I don't want to drop that scroll entirely. It looks like a deliberate nudge, probably to make the software-drawn view repaint, and it costs nothing when the page sits at the very top. So I keep it but make it conditional on getScrollY() being 0. A page at 0 still goes to 1 on each such update, as it does today, while a page at 900 stays at 900.

What to remember matters more than where to store it. A raw pixel offset is the obvious candidate, but it is only right if the content comes back at exactly the same height. After a rotation or a change of font size the same paragraph sits at a different offset. I therefore keep a fraction: the scroll offset divided by the content height in view pixels, which is getContentHeight() multiplied by getScale(), since the content height is reported unscaled.

Take a content height of 3000 at scale 2.0, which is 6000 view pixels, with the reader at offset 2400. The fraction is 0.4. Suppose the rebuilt page is wider and its content height is 2000 at the same scale, or 4000 pixels. Today the reader ends up at offset 1. With the fraction they land at 1600, two fifths of the way down again. A raw 2400 would have put them three fifths of the way down.

The fraction is an approximation. If pictures arrive late or a different part of the page reflows more than the rest, the landing point can be some lines off. Anchoring to an element through the page script would be more exact, but it needs cooperation from the server's HTML, and I don't want this to rest on that. Being close to the right paragraph is what the reader needs.

The next question is when to apply it. onPageFinished is the natural signal, yet the content height can still be zero or still growing at that moment. So I read the height, look again 100 ms later, and scroll once two successive readings agree on a positive value. The waiting is capped at 20 further looks, about two seconds. After that the latest height is used if it is positive, and otherwise nothing is scrolled. On a page that is already stable the cost is one extra look.

During that wait the reader may start scrolling, and their hand has to win. Because the nudge leaves a resting page at offset 1, anything greater than 1 means that somebody has moved it, and the restore is dropped. The same threshold applies when recording: an offset of 0 or 1 is stored as 0, so an article left at the top schedules no restore.

Recording also has to avoid overwriting a good value with a meaningless one. A freshly created WebView that has no article yet would report the top, and so would a page whose restore is still waiting. I only record when hasLoaded is true, no restore is pending and the content has height. In every other case the earlier fraction stands. If the state is saved after the view has gone, the last recorded fraction is written.

That determines the places where recording belongs: when saving state, in onDestroyView before hasLoaded is cleared, in onReceivedError before its own reset, and in readNewsDetailSuccess just before new HTML replaces the old. The last one covers a second answer arriving while the article is already on screen. Each successful HTML answer then marks the restore as pending if the fraction is above zero, so a first load with nothing remembered behaves as before apart from the gentler nudge.

The delayed look needs care around teardown. It is posted on the WebView, so onDestroyView removes it after recording, and the check itself returns if webView is null. The target offset is also clamped to the last screenful. With a fraction of 0.85, 4000 pixels of content and a view 1000 pixels high, the product is 3400 but the page stops at 3000. For an article shorter than the screen the limit is 1, which matches the resting offset.

I keep the state and the waiting in one private inner class rather than scattering four more fields among the many the fragment already has. It needs webView and hasLoaded, so it is not static. The Bundle gains one float; a Bundle without it reads as 0, meaning the top. No public method changes. ReadabilityActivity still constructs the fragment with a search item and itself and calls needRequest, and neither call is affected. What the host will notice is only that a rebuilt article no longer reopens at the top.

A test should pin down the arithmetic and the refusals: 0.4 of 4000 gives 1600, 0.85 with a 1000 pixel view gives 3000, and an offset of 1 records 0. It should also check that saving while a restore is pending returns the old fraction, that a reader at 900 is not moved by progress 90 or by a pending restore, and that a height going from 0 to 1500 to 2000 and then staying at 2000 leads to a single scroll computed from 2000. The real WebView timing still has to be checked on a device, on both an older and a newer platform version.

@@ -7,7 +7,8 @@
  * newsCount and subscribeState, load the HTML, and tell the host to refresh its bars. The
  * needRequest and hasLoaded flags keep the HTML from being fetched twice. Link clicks and
  * JavaScript bridge callbacks route to the gallery, source page, SRP, ad download, comment, pay
- * and login screens.
+ * and login screens. readPosition remembers how far down the article the reader is, so that a page
+ * whose view or HTML has to be loaded again comes back at about the same place in the text.
  */
 package com.veldania.souyue.fragment;
 
@@ -146,6 +147,11 @@
      */
     private boolean hasLoaded;
     /**
+     * The reader's place in the article. It outlives the WebView, because it is recorded before
+     * the view or its content goes away and applied again after the next HTML has been laid out.
+     */
+    private ReadPosition readPosition = new ReadPosition();
+    /**
      * The original article URL from the search item. When it is empty, the detail has to be looked
      * up by keyword, srpId and pushId instead.
      */
@@ -191,7 +197,8 @@
     /**
      * Only these fields survive recreation. sourceUrl, subscribeState and imageUrls are rebuilt by
      * init or by later responses, and pos holds the pager's current item, or the host's defaultPos
-     * when the pager is missing.
+     * when the pager is missing. The reader's place is saved as a fraction of the article height,
+     * since the restored page may be laid out with another width or font size.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -205,6 +212,7 @@
             outState.putString("keyword", keyword);
             outState.putString("srpId", srpId);
             outState.putLong("pushId", pushId);
+            outState.putFloat("readPosition", readPosition.current());
             if (activity != null) {
                 outState.putInt("pos", activity.mViewPager != null ? activity.mViewPager.getCurrentItem()
                         : activity.defaultPos);
@@ -229,6 +237,8 @@
             keyword = savedInstanceState.getString("keyword");
             srpId = savedInstanceState.getString("srpId");
             pushId = savedInstanceState.getLong("pushId");
+            // 0, the top of the article, when the state holds no position.
+            readPosition.set(savedInstanceState.getFloat("readPosition"));
             pos = savedInstanceState.getInt("pos");
             init();
         }
@@ -526,7 +536,8 @@
      * Fills a missing title from the first <title> element on a single line, so
      * <title>News</title> gives News. The HTML is loaded with UrlConfig.HOST as base URL so that
      * relative links resolve against it, and the subscription check runs only after content has
-     * arrived.
+     * arrived. A place remembered from an earlier load is marked here and applied once the page
+     * has finished.
      */
     public void readNewsDetailSuccess(String html) {
         if (searchResultItem != null && StringUtils.isEmpty(searchResultItem.title())) {
@@ -537,6 +548,10 @@
             }
         }
         if (webView != null) {
+            // The article may already be on screen when a second answer arrives, so its place is
+            // recorded before the content is replaced.
+            readPosition.capture();
+            readPosition.expectContent();
             webView.loadDataWithBaseURL(UrlConfig.HOST, html, "text/html", "utf-8", null);
             if (pbHelp != null)
                 pbHelp.goneLoading();
@@ -657,6 +672,10 @@
     public void onDestroyView() {
         try {
             if (webView != null) {
+                // Must come before hasLoaded is reset, because only a loaded page has a place
+                // worth recording.
+                readPosition.capture();
+                readPosition.cancel();
                 webView.stopLoading();
                 hasLoaded = false;
                 webView.setVisibility(View.GONE);
@@ -720,6 +739,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 toSourcePage(view, url);
+            }
+
+            // The article can be scrolled from here on, so a remembered place is applied now.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                readPosition.contentFinished();
             }
 
             // Always returns true, so the WebView never navigates by itself. A URL ending in
@@ -770,6 +796,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pbHelp.showNetError();
+                // Recorded while hasLoaded still tells whether an article was on screen, so that
+                // a later refresh can return to the same place.
+                readPosition.capture();
                 hasLoaded = false;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -798,7 +827,10 @@
                 super.onProgressChanged(view, newProgress);
                 if (newProgress > 70) {
                     hasLoaded = true;
-                    if (webView != null) {
+                    // Only a page still at the very top is nudged. Progress is reported several
+                    // times above 70, and a reader who has scrolled, or a restored place, must
+                    // not be sent back.
+                    if (webView != null && webView.getScrollY() == 0) {
                         webView.scrollTo(0, 1);
                     }
                     if (Http.isNetworkAvailable()) {
@@ -1092,6 +1124,123 @@
     }
 
     /**
+     * Keeps the reader's place as a fraction of the article height: offset 2400 in an article 6000
+     * pixels high is 0.4, and gives offset 1600 when the same article is later 4000 pixels high.
+     * The place is applied by run, which posts itself on the WebView until the height has settled.
+     */
+    private class ReadPosition implements Runnable {
+        /**
+         * How often the height is looked at again before the latest value is taken as it is.
+         */
+        private static final int MAX_CHECKS = 20;
+        /**
+         * Pause between two looks at the height, in milliseconds.
+         */
+        private static final long CHECK_INTERVAL = 100;
+        /**
+         * 0 is the top of the article.
+         */
+        private float fraction;
+        /**
+         * True from the arrival of new HTML until the place has been applied or given up. The
+         * WebView's own offset means nothing during that time.
+         */
+        private boolean pending;
+        private int checksLeft;
+        private int lastHeight;
+
+        /**
+         * Returns the place of the page on screen, or the last recorded one when no loaded page
+         * can be asked.
+         */
+        public float current() {
+            capture();
+            return fraction;
+        }
+
+        public void set(float fraction) {
+            this.fraction = fraction;
+        }
+
+        /**
+         * Records the place of the page on screen. Without a loaded page, or while a place is
+         * still waiting to be applied, the earlier value is kept.
+         */
+        public void capture() {
+            if (webView == null || !hasLoaded || pending) {
+                return;
+            }
+            // getContentHeight is unscaled, while the scroll offset is in view pixels.
+            float range = webView.getContentHeight() * webView.getScale();
+            if (range > 0) {
+                int top = webView.getScrollY();
+                // Offset 1 is where onProgressChanged leaves a page nobody has scrolled.
+                fraction = top > 1 ? top / range : 0;
+            }
+        }
+
+        /**
+         * Called when new HTML is about to be loaded.
+         */
+        public void expectContent() {
+            cancel();
+            pending = fraction > 0;
+        }
+
+        /**
+         * Gives up a place that is waiting to be applied, but still remembers it.
+         */
+        public void cancel() {
+            pending = false;
+            if (webView != null) {
+                webView.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Called when the page has finished loading; does nothing when no place is waiting.
+         */
+        public void contentFinished() {
+            if (pending && webView != null) {
+                webView.removeCallbacks(this);
+                checksLeft = MAX_CHECKS;
+                lastHeight = 0;
+                run();
+            }
+        }
+
+        /**
+         * Scrolls once two successive looks give the same height, or when no looks are left. A
+         * reader who has scrolled in the meantime is left alone.
+         */
+        @Override
+        public void run() {
+            if (webView == null || !pending) {
+                return;
+            }
+            if (webView.getScrollY() > 1) {
+                pending = false;
+                return;
+            }
+            int height = webView.getContentHeight();
+            boolean settled = height > 0 && height == lastHeight;
+            if (!settled && checksLeft > 0) {
+                checksLeft--;
+                lastHeight = height;
+                webView.postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+            pending = false;
+            if (height > 0) {
+                float range = height * webView.getScale();
+                // Never scroll past the last screenful.
+                int bottom = Math.max(1, Math.round(range) - webView.getHeight());
+                webView.scrollTo(0, Math.min(Math.round(fraction * range), bottom));
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity, which the constructor or onAttach casts to this type.
      */
     public interface IWebViewListener {
